Today a report bill can only be reversed one summary row at a time. Each reversal reloads and saves the bill again, and a bill with several wrong rows needs that many separate calls. Text such as "1,3" is rejected as a row that does not exist. Users should be able to give several 1-based row numbers separated by commas and have them all reversed in a single save. If any listed row is invalid, no row should be reversed. A single row number must behave exactly as it does now, including its error messages.

The entry point accepts the row number as text, `entrySeq`. It requires the text to match `\d+`, converts it to a 1-based index into `sumentry`, and rejects rows that are already flagged `isca` or that carry a non-zero `caentryid`. It then appends one negated copy, flags the source row and saves. The only way to reverse rows 1 and 3 is to call the method twice, which means two saves of the same bill. Something like "1,3" fails the digit check, becomes 0 and produces the "row does not exist" message with the whole text in it.

The row number already arrives as a String, and the edit plugin passes it straight through. A comma-separated list therefore fits the existing signature, and the call site can stay exactly as it is. I prefer this to a new overload that takes an array or a list of ints. An overload would force the caller to parse, and it would leave two entry points with slightly different validation. I also rule out a loop in the caller around the existing method, because that keeps one save per row and leaves the bill half reversed when a later row fails.

The most important property is that the reversal is all or nothing. So I split the work into two passes. The first pass checks every listed row against the collection as it stands, before any `addNew`. The second pass appends the reversal rows and sets the flags. The per-row checks move into a small private helper that takes the collection and one token and returns the 0-based index. It keeps the original digit check, range check and "already reversed or is a reversal row" check, with the same resource keys. It formats the messages with the token rather than the whole input. Because the helper runs before anything is appended, `entries.size()` in the range check is still the original row count. A reversal row created earlier in the same call can never be the target of a later token in that call.

I split with a limit of -1 so that trailing empty tokens survive. Then "1," or "1,,3" fail on the empty token instead of quietly dropping it. I do not trim tokens. Today " 3" is rejected, and trimming would widen what a single value accepts, which nobody asked for. For a single value the token list is just that value, so the messages stay identical. A null `entrySeq` becomes a one-element array holding null, so the helper still treats it as 0 and formats "null", as the present code does. An empty string splits into one empty token and yields the same "第行分录不存在" message as before.

Duplicates need a decision. If "2,2" went through unchanged, both tokens would pass validation, because `isca` is only set in the second pass, and row 2 would be reversed twice. That is exactly what the `isca` guard exists to prevent. I collect the indexes in a `LinkedHashSet<Integer>`, so a repeated row is reversed once and the order of first appearance decides the order of the appended rows. Rejecting duplicates with a new message would also work. But it needs a new resource string, and reading "2,2" as "reverse row 2" is the obvious intent.

In the second pass `entries.get(index)` still returns the right source row, because `addNew` appends at the end and never shifts earlier positions. The existing comment about the collection size after `addNew` being the new row's sequence number holds for every iteration, so `seq` numbering stays contiguous. Copying first and then overriding the link, reason and dates stays as it is. Every reversal row in one call gets the same `reason`, `caDate` and `caBookDate`, which fits a single user action. The final `SaveServiceHelper.save` moves after the loop so that all flags and rows go out in one call, and its comment changes from singular to plural.

An example on a bill with three summary rows, none reversed, and entrySeq "1,3". Today "1,3" fails `\d+`, seq becomes 0, and the user sees "第1,3行分录不存在，冲销失败。" with nothing saved. With the change, rows 1 and 3 pass the checks. Two rows are appended with seq 4 and 5, their `caentryid` pointing at rows 1 and 3 and their `completqty`/`qtyfield` negated. Rows 1 and 3 get `isca` true, and one save writes it all.

A second example on the same bill after row 2 has already been reversed, with entrySeq "1,2". Today the same "does not exist" error appears for "1,2". With the change, token "1" passes and token "2" hits the `isca` check, giving "第2行分录已冲销或为冲销分录，不能再次冲销。". Because this happens in the first pass, no row was appended and row 1 keeps `isca` false. Entry "3" alone behaves as before: one row with seq 5.

Comments have to follow. The block comment at the top talks about one summary entry and one row number. The Chinese class description says 一条汇总分录. The `@param entrySeq` doc says 行号 in the singular. All three need to mention the list form and the all-or-nothing rule. The comment on the digit check moves with it into the helper and keeps its wording. The imports gain `LinkedHashSet` and `Set`. `copyNegative` is untouched.

A test should pin down several cases. A single number gives the same rows and messages as today. "1,3" produces two linked negative rows with consecutive seq values in one save. A list with one invalid or already-reversed row throws the message for that token and leaves the collection size and every `isca` flag unchanged. "2,2" yields exactly one reversal row. "1," is rejected on the empty token.

One limitation stays as it is: a digit string too large for an int still makes `Integer.parseInt` throw. That is the present behaviour for a single value, and changing it is outside this feature.

@@ -1,7 +1,9 @@
 /*
- * Reverses one summary entry of a report bill. It validates the bill and the 1-based row number
- * and rejects rows already reversed or produced by a reversal. It then appends a copy of the row
- * with completqty and qtyfield negated, linked back through caentryid, and saves the whole bill.
+ * Reverses one or more summary entries of a report bill. It validates the bill and each 1-based
+ * row number (several may be given separated by commas) and rejects rows already reversed or
+ * produced by a reversal. All rows are checked before any change, so one bad row reverses nothing.
+ * For each row it appends a copy with completqty and qtyfield negated, linked back through
+ * caentryid, and saves the whole bill once.
  * copyNegative recurses into sub-entry collections, so child rows are copied and negated the same
  * way. The source row is flagged isca in the same save, so a later call on that row is rejected.
  */
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,15 +24,15 @@
 
 /**
  * 汇报单冲销
- * @description 对已保存汇报单的一条汇总分录做红字冲销：在同一单据上追加一条冲销分录（数量取负），
- * 记录冲销原因、冲销日期和记账日期，并把源分录标记为已冲销
+ * @description 对已保存汇报单的一条或多条汇总分录做红字冲销：为每条源分录在同一单据上追加一条冲销分录
+ * （数量取负），记录冲销原因、冲销日期和记账日期，并把源分录标记为已冲销；任一行不合法则全部不冲销
  */
 public class ChargeAgainstUtil {
 
     /**
      * 执行冲销，失败时抛出业务异常
      * @param srcBill 源汇报单（从数据库重新加载的单据）
-     * @param entrySeq 冲销的汇总分录行号，从 1 开始
+     * @param entrySeq 冲销的汇总分录行号，从 1 开始；多行用英文逗号分隔，如 "1,3"，重复的行号只冲销一次
      * @param reason 冲销原因
      * @param caDate 冲销日期
      * @param caBookDate 冲销记账日期
@@ -40,32 +44,49 @@
                     "bd-mpdm-common"));
         }
         DynamicObjectCollection entries = srcBill.getDynamicObjectCollection("sumentry");
+        // entrySeq may list several rows separated by commas, e.g. "1,3". Every row is checked
+        // before the bill is touched, so one bad row leaves all rows unreversed. A row listed
+        // twice is reversed once, in the order it first appears.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String token : entrySeq == null ? new String[] {null} : entrySeq.split(",", -1)) {
+            indexes.add(checkEntryIndex(entries, token));
+        }
+        for (int index : indexes) {
+            DynamicObject srcEntry = entries.get(index);
+            // addNew appends at the end, so after adding, the collection size is the new row's
+            // sequence number.
+            DynamicObject caEntry = entries.addNew();
+            // Copying comes first so the sets below override any copied link, reason or date values.
+            copyNegative(srcEntry, caEntry);
+            caEntry.set("seq", entries.size());
+            caEntry.set("caentryid", srcEntry.getPkValue());
+            caEntry.set("careason", reason);
+            caEntry.set("cadate", caDate);
+            caEntry.set("cabookdate", caBookDate);
+            srcEntry.set("isca", Boolean.TRUE);
+        }
+        // The source flags and all new rows are saved together in one call.
+        SaveServiceHelper.save(new DynamicObject[] {srcBill});
+    }
+
+    /**
+     * 校验一个行号并返回对应汇总分录的下标，行号不存在或分录不能冲销时抛出业务异常
+     */
+    private static int checkEntryIndex(DynamicObjectCollection entries, String token) {
         // Null or non-digit text becomes 0 and fails the range check. For example, "3" selects
         // index 2, while "abc" raises the error.
-        int seq = entrySeq == null || !entrySeq.matches("\\d+") ? 0 : Integer.parseInt(entrySeq);
+        int seq = token == null || !token.matches("\\d+") ? 0 : Integer.parseInt(token);
         if (seq < 1 || seq > entries.size()) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录不存在，冲销失败。",
-                    "ChargeAgainstUtil_1", "bd-mpdm-common"), entrySeq));
+                    "ChargeAgainstUtil_1", "bd-mpdm-common"), token));
         }
         DynamicObject srcEntry = entries.get(seq - 1);
         // 已冲销的分录和冲销生成的分录都不能再冲销
         if (srcEntry.getBoolean("isca") || srcEntry.getLong("caentryid") != 0L) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%s行分录已冲销或为冲销分录，不能再次冲销。",
-                    "ChargeAgainstUtil_2", "bd-mpdm-common"), entrySeq));
+                    "ChargeAgainstUtil_2", "bd-mpdm-common"), token));
         }
-        // addNew appends at the end, so after adding, the collection size is the new row's
-        // sequence number.
-        DynamicObject caEntry = entries.addNew();
-        // Copying comes first so the sets below override any copied link, reason or date values.
-        copyNegative(srcEntry, caEntry);
-        caEntry.set("seq", entries.size());
-        caEntry.set("caentryid", srcEntry.getPkValue());
-        caEntry.set("careason", reason);
-        caEntry.set("cadate", caDate);
-        caEntry.set("cabookdate", caBookDate);
-        // The source flag and the new row are saved together in one call.
-        srcEntry.set("isca", Boolean.TRUE);
-        SaveServiceHelper.save(new DynamicObject[] {srcBill});
+        return seq - 1;
     }
 
     /**
